A virtual connection packet handles its user data correctly only while the buffers involved are in one particular state. Once it has been encoded, it reports a data length of 0, computes too small a body length, and writes no user data if written again without being prepared afresh. When decoding from a buffer that is a slice of a larger array, it silently picks up the wrong bytes. Length, content and description should always reflect the full user data, encoding should leave the public buffer's position alone, and the wire format must stay as it is.

The packet keeps its payload in the public field mUserDataBuf, and almost everything it does with that payload goes through the buffer's cursor. param_length adds mUserDataBuf.remaining() to the size of the JSON string, param_encode hands the buffer itself to bb.put, and param_toString prints remaining() as the data length. The position is therefore hidden state that decides what the packet believes its content to be.

The only thing that repairs this state is the rewind at the end of param_preEncode. That makes one strict order work: prepare, measure, write. The comments in param_length and param_encode say as much, warning that remaining() reads 0 once the buffer is drained. A rule like that is easy to break, because nothing fails when it is broken; the numbers are simply wrong.

Take a packet with module id 7 and 10 bytes of user data. After param_preEncode, param_length gives the string size plus 10, and param_encode writes the string and the 10 bytes. That put leaves the position at 10, equal to the limit. From then on param_toString says "Module ID: 7, data len 0", param_length returns the string size alone, and a second param_encode without another preparation writes the JSON and no user data at all. With the new lines all three keep answering for 10 bytes, however often they are called.

The receiving side has the same weakness in its description. The remote module passes mUserDataBuf straight to its listener in onRecvVConnData, so a listener that reads 4 of 10 bytes with relative gets makes the packet describe itself as holding 6. Reading is the listener's business and should not change what the packet says it carries.

param_decode has a related mistake with the other buffer. It copies from bb.array() starting at bb.position(), but a position is an index into the buffer, not into its backing array. The two agree only when arrayOffset() is zero. The later advance of bb uses the right count, so the method returns true even when the copied bytes are wrong.

Suppose bb is a slice that begins at index 8 of a larger array, the JSON string has taken its first 12 bytes, and 10 bytes of user data follow, so position is 12 and limit is 22. The user data sits at array indexes 20 to 29, yet the present copy takes 12 to 21: eight bytes of the string and then the first two user bytes. With a bulk get the copy takes 20 to 29 and bb ends at position 22. I do not know that any caller passes a slice today; a plain wrapped array probably explains why this goes unnoticed. The signature accepts any ByteBuffer, though, and the failure is silent.

For the payload I want one definition that does not involve the position: the bytes from index 0 to the limit of mUserDataBuf. This is exactly what the present rewind yields just before encoding, so bytes sent in the normal order are identical. I put that definition into two small private methods, one giving the length as the limit and one giving a rewound duplicate to read from. The duplicate shares the bytes but has its own position, so draining it costs nothing and disturbs nobody.

A smaller alternative is to rewind mUserDataBuf again after the put in param_encode. That would cure the description after sending, but it would still move the cursor of a public buffer that someone else may be reading, and it would do nothing for a listener that has consumed part of the data. Adding arrayOffset() to the arraycopy source index would also fix the slice case, but bb.get already does that arithmetic, advances bb by itself and does not need an accessible backing array.

With the view in place, the rewind in param_preEncode has no purpose and goes away. Its position side effect goes with it, which is the one thing code holding mUserDataBuf could notice: encoding neither resets nor drains the buffer. I think that is the right contract for a public field, and I state it in the field's comment. The cast to Buffer before rewind stays in the helper, following the habit already used here for position and rewind.

One edge follows from dropping that line. A packet with no user data buffer set at all fails today with a NullPointerException in param_preEncode; it will fail with the same exception one step later, when the length is asked for. The sending code in the remote module calls encodeVConnPacket right after setting the module id, so that path is a programming error rather than a normal case, and I do not want to invent new handling for it here.

The empty-body case has to stay as it is. If nothing follows the JSON, allocate(0) gives an empty buffer, the bulk get of a zero-length array moves nothing, and the length check leads to the same false result and the same "empty user data buf" log. For a non-empty body the new buffer must still be handed over at position 0 with its limit at the end. Filling it through array() ensures that, whereas putting bb into it would leave it drained.

The wire layout does not change: the string goes first through encodeStringToByteBuffer, then the raw bytes with no length prefix. The comments that describe the rewind and the required call order become false, so the header, the field comment and the notes beside the length and write methods need to say what now holds. Whether decodeStringFromByteBuffer itself copes with a sliced buffer still has to be checked, since the slice case is only fully right if it does.

A test should encode a packet, then check that param_length, param_toString and a second param_encode still cover all the bytes, and that the position of mUserDataBuf is what it was before, including when it starts part-way through. Another should decode from a slice with a non-zero array offset and compare the payload byte for byte, checking that bb is fully consumed and the new buffer starts at 0. A last one should confirm that a body with only the JSON string still returns false.

@@ -1,9 +1,11 @@
 /*
  * Carries user data for a virtual connection: a JSON string with the module id, followed by raw
  * bytes that run to the end of the body. The sender fills mUserDataBuf once through
- * encodeVConnPacket. param_preEncode then builds the JSON and rewinds the buffer before
- * param_length and param_encode read it. param_decode copies every byte left after the JSON into a
- * new buffer.
+ * encodeVConnPacket. param_preEncode then builds the JSON that param_length and param_encode use.
+ * param_decode copies every byte left after the JSON into a new buffer.
+ *
+ * The user data is always the bytes of mUserDataBuf from index 0 to its limit. The position of that
+ * buffer belongs to whoever reads it; encoding neither depends on it nor moves it.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -28,6 +30,8 @@
     public int mModuleID;
     /**
      * These bytes have no length prefix, so they must be the last field in the body.
+     * The packet carries everything from index 0 to the limit, wherever the position is. After a
+     * decode the position is 0, and reading the buffer does not change what the packet carries.
      */
     public ByteBuffer mUserDataBuf;
 
@@ -39,6 +43,23 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * The number of user data bytes, no matter how much of mUserDataBuf has been read already.
+     */
+    private int userDataLen() {
+        return mUserDataBuf.limit();
+    }
+
+    /**
+     * A view on all the user data bytes. It shares the content of mUserDataBuf but has a position of
+     * its own, so draining the view leaves mUserDataBuf as it is.
+     */
+    private ByteBuffer userDataView() {
+        ByteBuffer view = mUserDataBuf.duplicate();
+        ((Buffer) view).rewind();
+        return view;
     }
 
     public void encodeVConnPacket(IIdcVConnPacket packet) {
@@ -82,12 +103,11 @@
         }
 
         // Takes all the remaining bytes; if 10 bytes are left, this makes a 10-byte buffer and
-        // advances bb by 10.
+        // advances bb by 10. The bulk get also works when bb is a slice, whose position is not an
+        // index into its backing array. Filling through array() keeps the new buffer at position 0.
         mUserDataBuf = ByteBuffer.allocate(bb.remaining());
-        System.arraycopy(bb.array(), bb.position(), mUserDataBuf.array(), 0, mUserDataBuf.capacity());
-        if (mUserDataBuf.remaining() > 0) {
-            ((Buffer) bb).position(bb.position() + mUserDataBuf.remaining());
-        } else {
+        bb.get(mUserDataBuf.array());
+        if (userDataLen() <= 0) {
             // A body with no user data counts as a failed decode.
             res = false;
             LogEx.e(tag(), "empty user data buf");
@@ -99,16 +119,15 @@
     @Override
     public void param_encode(ByteBuffer bb) {
         ByteBufPacketUtil.encodeStringToByteBuffer(mJStr, bb);
-        // put drains mUserDataBuf to its limit, so remaining() reads 0 afterwards until the next
-        // rewind.
-        bb.put(mUserDataBuf);
+        // put drains its source, so it gets a view and mUserDataBuf keeps its position.
+        bb.put(userDataView());
     }
 
     @Override
     public int param_length() {
-        // This relies on remaining(), so it must run after the rewind in param_preEncode and
-        // before param_encode drains the buffer.
-        return ByteBufPacketUtil.getStringEncodeSize(mJStr) + mUserDataBuf.remaining();
+        // Needs the JSON from param_preEncode, but gives the same result before and after
+        // param_encode.
+        return ByteBufPacketUtil.getStringEncodeSize(mJStr) + userDataLen();
     }
 
     @Override
@@ -123,12 +142,10 @@
         }
 
         mJStr = jo.toString();
-
-        ((Buffer) mUserDataBuf).rewind();
     }
 
     @Override
     public String param_toString() {
-        return "Module ID: " + mModuleID + ", data len " + mUserDataBuf.remaining();
+        return "Module ID: " + mModuleID + ", data len " + userDataLen();
     }
 }
